The value converters give different answers for the same value depending on how it arrives. As an int, 3.9 gives 3 but "3.9" gives 0, and 3000000000 gives a negative number as a Long and 0 as text. Unreadable text gives 0 everywhere except for floats, where it throws. A boolean flag sent as 1 or "1" reads as false, and a Boolean read as a number is always 0.

Make numbers, numeric text and Booleans convert alike, with oversized whole numbers held at the nearest limit. Comma-separated number lists should read their pieces the same way, but must still fail on unreadable ones.

The converters exist because their input is an Object whose type the caller does not control. The game reads "money2" through getIntValue, "lastAddTime" through getDoubleValue, "reverse_remove" through getBooleanValue and "fullSkipPrice" through getFloatValue, all out of maps. Whether such an entry is a Number or a String probably depends on whoever wrote the data, so the type should not change the answer. At present it does, in several ways.

The clearest case is a fraction. getIntValue handles a Number with intValue, so a Double of 3.9 gives 3. The String "3.9" goes to Integer.parseInt, which throws, and the catch returns 0. getLongValue has the same split between longValue and Long.parseLong. Surrounding spaces matter too: " 7 " is 0 for the int and long converters, while Double.parseDouble ignores such spaces, so getDoubleValue reads the same text as 7.0.

The second case is size. Take 3000000000 read as an int. As a Long it goes through intValue, which keeps the low 32 bits and gives -1294967296. As a Double, intValue stops at 2147483647. As text, Integer.parseInt rejects it and the result is 0. That is three answers for one amount, and the negative one is the worst for anything that holds money.

The third case is failure. getFloatValue has no catch around Float.parseFloat, and its own comment says so, so "abc" throws to the caller while the other three numeric converters give 0. Finally, getBooleanValue knows only Boolean and String. An Integer of 1 falls through to false, and "1" is false because Boolean.parseBoolean accepts nothing but "true". In the other direction, Boolean.TRUE given to a numeric converter matches neither branch and gives 0.

I want one rule for whole numbers, kept in one place: trim, truncate toward zero, and stop at the nearest limit when the value is too big. A private parseWholeNumber does this for text. It tries Long.parseLong first and turns to Double.parseDouble only when that fails. The order matters, because a double cannot hold every long above 2^53, so going straight to double would damage large values that getLongValue reads exactly today.

The cast from double to long already does what the rule needs: it truncates toward zero and stops at Long.MIN_VALUE or Long.MAX_VALUE. NaN is the exception, since it would silently become 0, so parseWholeNumber throws NumberFormatException for it. The converters turn that into 0 anyway, but the list parser needs the failure to stay a failure.

BigDecimal is the obvious alternative for exact fractions. I leave it alone because text with an enormous exponent can be very expensive to expand to an integer, and the gain is tiny: only a value above 2^53 that is also written with a fraction or an exponent loses low digits. The comment on the helper says so, which seems enough for game amounts.

With that in place getIntValue becomes getLongValue followed by clampToInt. For an Integer nothing changes. For a Double of 3.9 the long is 3 and so is the int. For a Long of 3000000000 the result is now 2147483647, which agrees with the Double and with the text. For "3.9", Long.parseLong throws, Double.parseDouble gives 3.9, the cast gives 3 and the clamp leaves it. A BigInteger beyond the long range would still wrap inside longValue, but I doubt such values reach these methods.

I keep getFloatValue and getDoubleValue on their own parsers and do not route the float through the double, because rounding twice can land on a neighbouring float. Both only gain the Boolean branch, and the float gains the missing catch. That catch has a consequence worth stating: an unreadable "fullSkipPrice" now reads as 0 where it used to throw. A missing entry already reads as 0 there, so the caller has to live with that value today, but whether 0 is a sensible price is something to check at that window.

For getBooleanValue I accept any non-zero number, as a Number or as text, in addition to "true". It leans on getDoubleValue, which gives 0 for null, for "false" and for anything unreadable, so all of those stay false. I compare with less than and greater than instead of not equal, because NaN is not equal to 0 and would otherwise count as true. Words such as "yes" stay false; I see no reason here to invent a vocabulary.

parseStringToNumericArray reads each piece with Integer.parseInt after a trim, so "10, 20.5" throws as a whole. The building code parses "upgrade_cost" with it, and a cost in a list deserves the same reading as a cost on its own. It therefore uses parseWholeNumber and clampToInt. I do not let it turn bad pieces into 0, though: a cost that quietly becomes zero is worse than a loud failure, so "1,,2" still throws NumberFormatException because Double.parseDouble rejects empty text.

Some text that used to give 0 now gives a number, and callers will notice: "1e3" reads as 1000, and "5f" reads as 5 because Double.parseDouble accepts a type suffix. getDoubleValue already accepts both, so this brings the whole-number converters into line with it. Text such as "12abc" remains unreadable and gives 0.

The signatures stay as they are, so existing calls compile unchanged, and the usual inputs keep their results: an Integer, a plain whole-number String in range, a real Boolean, "true" and "false". Several comments have to follow the new behaviour, including the ones that promise 0 for "3.5", the one about the missing catch, and the class comment that says each method works alone.

A test should pin the agreement between forms above all: 3.9 against "3.9", and 3000000000 as Long, Double and String, each through getIntValue. It should check that "9007199254740993" survives getLongValue exactly, that "-3.9" gives -3, that "abc" gives 0 from all four numeric converters, and that 1, "1" and " TRUE " are true while 0, "0", "NaN" and null are false. For lists, "10, 20.5" should give 10 and 20, and both "1,,2" and "1,NaN" should throw.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: they coerce loosely typed values into numbers or booleans,
  * look up string resources with fallbacks, make random values, format numbers and durations,
  * convert between hex strings, bytes and ints, and derive an int from the app's signing signature
- * and version code. Each method works alone. The duration formatters get their unit suffixes from
+ * and version code. The value converters and the number list parser share one set of reading rules,
+ * and the other methods work alone. The duration formatters get their unit suffixes from
  * Game.getStringById. secondsToString and secondsToStringShort pick between Helpers.timeStr and
  * this class's own formatters.
  */
@@ -53,19 +54,28 @@
 
 
     /**
-     * Numbers are truncated toward zero, so 3.9 gives 3. Strings must parse as whole ints, so
-     * "3.5" gives 0. Null and any other type also give 0.
+     * Reads the value like getLongValue, then holds it inside the int range. 3.9 and "3.9" both
+     * give 3, and 3000000000 gives Integer.MAX_VALUE whether it comes as a Long, a Double or text.
+     * Null, unreadable text and any other type give 0.
      */
     public static int getIntValue(Object value) {
-		if(value == null)
-			return 0;
-		
+		return clampToInt(getLongValue(value));
+	}
+
+    /**
+     * Numbers are truncated toward zero, a Boolean gives 1 or 0, and text follows
+     * parseWholeNumber, so "3.5" gives 3. Null, unreadable text and any other type give 0.
+     */
+    public static long getLongValue(Object value) {
 		if(value instanceof Number)
-			return ((Number)value).intValue();
-		
+			return ((Number)value).longValue();
+
+		if(value instanceof Boolean)
+			return (Boolean)value ? 1 : 0;
+
 		if(value instanceof String) {
 			try {
-				return Integer.parseInt((String)value);
+				return parseWholeNumber((String)value);
 			} catch (NumberFormatException e) {
 				return 0;
 			}
@@ -74,71 +84,62 @@
 	}
 
     /**
-     * Same rules as getIntValue, at long width. A failed parse leaves result at its initial 0.
-     */
-    public static long getLongValue(Object value) {
-		long result = 0;
-		if (value != null) {
-			if (value instanceof Number)
-				result = ((Number)value).longValue();
-			else if (value instanceof String) {
-				try {
-					result = Long.parseLong((String)value);
-				} catch (NumberFormatException e) {
-				}
+     * A Boolean gives 1 or 0. Null, unreadable text and any other type give 0. Text is parsed
+     * straight to float, because going through getDoubleValue would round it twice.
+     */
+    public static float getFloatValue(Object value) {
+		if(value instanceof Number)
+			return ((Number)value).floatValue();
+
+		if(value instanceof Boolean)
+			return (Boolean)value ? 1.0f : 0.0f;
+
+		if(value instanceof String) {
+			try {
+				return Float.parseFloat((String)value);
+			} catch (NumberFormatException e) {
+				return 0.0f;
 			}
 		}
-		return result;
-	}
-
-    public static float getFloatValue(Object value) {
-		if(value == null)
-			return 0.0f;
-		if(value instanceof Number)
-			return ((Number)value).floatValue();
-		// Unlike the other converters, this parse has no catch, so an unparsable string throws
-		// NumberFormatException to the caller.
-		if(value instanceof String)
-			return Float.parseFloat((String)value);
 		return 0.0f;
 	}
 
+    /**
+     * A Boolean gives 1 or 0. Null, unreadable text and any other type give 0.
+     */
     public static double getDoubleValue(Object value)	{
-		double result = 0;
-		if(value != null)	{
-			if(value instanceof Number)
-				result = ((Number)value).doubleValue();
-			else if(value instanceof String) {
-				try {
-					result = Double.parseDouble((String)value);
-				}
-				catch(NumberFormatException e)	{}
+		if(value instanceof Number)
+			return ((Number)value).doubleValue();
+
+		if(value instanceof Boolean)
+			return (Boolean)value ? 1.0 : 0.0;
+
+		if(value instanceof String) {
+			try {
+				return Double.parseDouble((String)value);
+			} catch (NumberFormatException e) {
+				return 0.0;
 			}
-
 		}
-		return result;
+		return 0.0;
 	}
 
     /**
-     * Boolean.parseBoolean is true only for "true", ignoring case. Any other string, null or
-     * non-Boolean object gives false.
+     * Numbers are true when they are not zero. Text is true for "true", ignoring case and
+     * surrounding spaces, and when it reads as a number other than zero, such as "1". Null, NaN,
+     * any other text and any other type give false.
      */
     public static boolean getBooleanValue(Object value) {
-		if(value == null)
-			return false;
-		
 		if(value instanceof Boolean)
 			return (Boolean)value;
-		
-		if(value instanceof String)	{
-			try {
-				return Boolean.parseBoolean((String)value);
-			} catch (NumberFormatException e) {
-				return false;
-			}
-		}
-		
-		return false;
+
+		if(value instanceof String && Boolean.parseBoolean(((String)value).trim()))
+			return true;
+
+		// Numbers and numeric text are read alike here, and everything else comes back as 0. The
+		// two comparisons are both false for NaN, which "!= 0" would let through as true.
+		double number = getDoubleValue(value);
+		return number < 0 || number > 0;
 	}
 
     /**
@@ -319,8 +320,9 @@
     }
 
     /**
-     * Every comma-separated piece must be an int after trimming. An empty piece, as in "1,,2",
-     * throws NumberFormatException.
+     * Every comma-separated piece follows parseWholeNumber and is then held inside the int range,
+     * so "10, 20.5" gives 10 and 20. Unlike the value converters, this does not turn unreadable
+     * text into 0: an empty piece, as in "1,,2", throws NumberFormatException.
      */
     public static  ArrayList<Integer> parseStringToNumericArray(String input)
     {
@@ -329,7 +331,7 @@
 
         for (String s:separated)
         {
-           Integer num = Integer.parseInt(s.trim());
+           Integer num = clampToInt(parseWholeNumber(s));
            parsedArray.add(num);
         }
         return parsedArray;
@@ -500,5 +502,38 @@
         return ret;
     }
 
+    /**
+     * Reads text as a whole number. Surrounding spaces are ignored, a fraction is truncated toward
+     * zero, and a value beyond the long range gives the nearest long. Text that is not a number,
+     * including empty text and "NaN", throws NumberFormatException. Plain whole numbers are exact;
+     * text with a fraction or an exponent goes through double and may lose low digits above 2^53.
+     */
+    private static long parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // It may still be a number with a fraction, an exponent or too many digits.
+        }
+
+        double number = Double.parseDouble(trimmed);
+        if (Double.isNaN(number))
+            throw new NumberFormatException("Not a number: " + text);
+
+        // The cast truncates toward zero and stops at Long.MIN_VALUE and Long.MAX_VALUE.
+        return (long) number;
+    }
+
+    /**
+     * Gives the nearest int, where a plain cast would wrap around and could change the sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
 
 }
